The car filter screen loses everything the user has done when the activity is recreated, for example after rotating the device or when the system reclaims it in the background. Every pick, the category being browsed and the updated match count fall back to what the caller originally passed. Because the "something changed" state is also lost, pressing confirm afterwards returns nothing and the caller keeps its old filters. After recreation, the screen should come back exactly as the user left it, and confirm should still return the user's choices.

At the moment, onCreate fills every filter field from the intent extras. That covers mid, mname, price_name, the color, mode, area and type keys with their names, and num. The category index selected keeps its field default of 0, and isChange keeps false. Later picks only change the activity's fields, through clickListItem or the clear button. They never go back into the intent, and no state is saved anywhere. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again. It reads the same untouched extras, so the screen quietly forgets every choice made so far.

The worst part is the confirm path. It only sets RESULT_OK when isChange is true. After a rotation, isChange is false again, so the user can make several picks, rotate, press confirm, and the caller gets RESULT_CANCELED. Nothing tells them their choices were dropped.

Here is a concrete case. The user taps the third category, so selected is 2, and picks the mode option whose k is "3". mode becomes "3", isChange becomes true, and loadNum updates num to the server's count. Today, after a rotation, mode holds the caller's original value again, selected is 0 and list2 shows the grouped price category. isChange is false and numText shows the count from the extras. With the new behaviour, mode stays "3" and selected stays 2. resetData rebuilds list2 from the mode options with "3" marked, and confirm returns all fields with RESULT_OK.

I will use the standard Activity mechanism. onSaveInstanceState writes selected, isChange, num and the eleven key and name strings into the Bundle. In onCreate, when savedInstanceState is not null, a small restore method overrides the values just read from the extras. I place the restore right after num is read from the extras and before numText is first set. The label then shows the restored count, and the later resetData call and the adapter setup work on the restored selected and keys. No other change to the flow is needed: CarListFilterAdapter1 already reads exActivity.selected to highlight the active row, and the list2 adapter gets the dataList that resetData fills.

I considered writing picks back into mIntent as they happen, since onCreate already reads from there. That would blur the intent, which is the caller's input and also the result carrier, with in-progress UI state. It would also not carry selected or isChange cleanly. Declaring configChanges in the manifest is also out of scope, because it sits outside this class. It would also not help when the process is killed in the background. The saved-state Bundle handles both cases and stays local to this screen.

Some details matter. psid and menuJson still come from the extras, which is right, because they never change during the screen's life. super.onSaveInstanceState must be called first so the base activity and the views keep their own state. The clear button sets the keys and price_name to empty strings and the other names to "全部". Those are ordinary strings and restore like any pick. If a loadNum request is in flight during the rotation, its callback belongs to the old instance. The restored screen shows the last count that actually arrived, which the existing callbacks also fall back to, and I accept that rather than refetching on every rotation.

Some comments become false and need fixing. The num field comment says the count comes from the extras. The isChange comment should say the flag now survives recreation. The comment above the first resetData call says it fills category 0 from the incoming selection, but with a restored selected it fills whatever category was active.

A test should pick an option in a non-zero category, recreate the activity, and check three things. The chosen key is still marked in list2. The highlighted list1 row matches selected. Confirm delivers RESULT_OK with the picked key and name. A second case should recreate without any pick and confirm that the result stays RESULT_CANCELED and the fields equal the extras.

@@ -58,13 +58,13 @@
 	private CarListFilterAdapter2 adapter2;
 	private TextView numText;
 	/**
-	 * Match count shown in numText; it comes from the extras (0 if absent) and is later updated by
-	 * loadNum.
+	 * Match count shown in numText; it comes from the extras (0 if absent) or from the saved state
+	 * after a recreation, and is later updated by loadNum.
 	 */
 	private int num;
 	/**
-	 * Set by any option pick or by clearing; confirm only returns the filter values when this is
-	 * true.
+	 * Set by any option pick or by clearing and kept across recreation; confirm only returns the
+	 * filter values when this is true.
 	 */
 	private boolean isChange = false;
 	private ListView list1, list2;
@@ -95,6 +95,10 @@
 		type_name = mIntent.getExtras().getString("type_name");
 
 		num = mIntent.getExtras().getInt("num");
+		// After a recreation the user's own picks replace the values the caller passed in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		numText = (TextView) findViewById(R.id.numText);
 		numText.setText("（" + num + "条车源）");
 
@@ -183,8 +187,8 @@
 		list1.setDividerHeight(0);
 		list2.setDividerHeight(0);
 
-		// Fills dataList for category 0 from the incoming selection before the adapters are
-		// attached.
+		// Fills dataList for the current category (0 unless restored) from the current selection
+		// before the adapters are attached.
 		resetData();
 
 		CarListFilterAdapter1 adapter1 = new CarListFilterAdapter1(this);
@@ -207,6 +211,46 @@
 
 		adapter2 = new CarListFilterAdapter2(this, dataList);
 		list2.setAdapter(adapter2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+		outState.putBoolean("isChange", isChange);
+		outState.putInt("num", num);
+		outState.putString("mid", mid);
+		outState.putString("mname", mname);
+		outState.putString("price_name", price_name);
+		outState.putString("color", color);
+		outState.putString("color_name", color_name);
+		outState.putString("mode", mode);
+		outState.putString("mode_name", mode_name);
+		outState.putString("area", area);
+		outState.putString("area_name", area_name);
+		outState.putString("type", type);
+		outState.putString("type_name", type_name);
+	}
+
+	/**
+	 * Puts back the category, the change flag, the count and every filter value saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		selected = state.getInt("selected", 0);
+		isChange = state.getBoolean("isChange", false);
+		num = state.getInt("num", num);
+		mid = state.getString("mid");
+		mname = state.getString("mname");
+		price_name = state.getString("price_name");
+		color = state.getString("color");
+		color_name = state.getString("color_name");
+		mode = state.getString("mode");
+		mode_name = state.getString("mode_name");
+		area = state.getString("area");
+		area_name = state.getString("area_name");
+		type = state.getString("type");
+		type_name = state.getString("type_name");
 	}
 
 	/**
